The guardian overlay defines its ability switches three separate times: once to size the panel, once to draw it, and once to hit-test clicks. Comments warn that these must be kept in step by hand. The row heights are also estimated against a fixed 92-pixel label width and a different wrapping rule than the one used to draw the labels. As a result, rows can get blank gaps or overlap depending on the translation. Labels also shift sideways when a switch flips between ON and OFF.

Each ability should be defined once. Height, drawing and clicking should all use the exact wrapping the labels are drawn with. Labels should stay put when a switch is toggled.

Today the five guardian abilities (torch light, powder snow assist, piglin friendly, stealth slowfall, standing invisibility) each appear as a hand-written `if (tierLevel >= N)` block in three methods. `calculateRequiredHeight` adds a row height for each, `renderMainContent` draws a switch and advances `by`, and `mouseClicked` tests the switch and advances `by` the same way. Each block repeats the translation key and the tier number. The render and click blocks also carry the state getter or the packet setting. The comments in the height and render methods say the rows must advance alike, and the render comment adds that otherwise clicks stop landing on the switch under the cursor. That invariant depends on nothing but discipline, and adding a sixth ability means touching three places that look alike but are not identical.

The row advance itself also does not describe what is drawn. `calculateTextHeight` measures labels against `textWidth`, which is 132 - 30 - 10 = 92. The 30 is a guess at the pill width that nothing else uses. `drawToggle` wraps the label within `w - (labelStartX - x) - 4`, where `labelStartX` is `x + 4 + toggleTextWidth + 10` and `toggleTextWidth` is the measured width of whichever of ON or OFF is showing. With the row width of 132 passed in, the real wrap width is 114 minus that text width, so 99 when the text is 15 pixels wide. The two methods also wrap differently. The estimate sums each word with a trailing space. The drawing builds test lines joined by single spaces and measures those.

Take a label 95 pixels wide with a 15-pixel ON text. The estimate finds 95 > 92 and falls into word packing. The widths it sums include the trailing space, so together they exceed 92, and packing always breaks at least once. That gives at least two lines and a row advance of 2 × 9 + 2 = 20. `drawWrappedText` sees 95 ≤ 99 and draws one line. The row ends up with six pixels of blank space below it. The panel is taller than its content, and every row under it sits lower than needed. The click code uses the same estimate, so hits still line up, but the layout is visibly wrong.

The opposite case is worse. Suppose a translation makes ON or OFF 30 pixels wide. The drawn wrap width becomes 84, while the estimate still assumes 92. An 88-pixel label is then counted as one 14-pixel row but drawn on two lines starting at `y + 2`. The second line runs to about 20 pixels below the row's top and overlaps the switch of the next row. Because `labelStartX` follows the current text, the label also slides sideways every time the switch flips, and its wrap width changes with it. In principle a row's wrapping, and so the whole panel's height, could depend on the switch state.

I want one ordered definition of the abilities that all three walks iterate. A private nested enum fits. Each constant carries its minimum tier, translation key, the `ToggleGuardianSettingPacket.Setting` it sends, and a `Predicate<LocalPlayer>` over the matching `WidgetDataHelper` getter. The three methods then become loops over `GuardianToggle.values()` that skip locked entries. Order and tier thresholds live in one place, so they cannot drift apart. The enum stays private because nothing outside this class needs it, and the packet setting values are reused unchanged. The protocol sent to the server is therefore identical.

I considered a single layout method that returns row rectangles for both render and click to consume. That would allocate a list every frame and every click. It also only helps if the height calculation runs through it too, and that calculation runs before the widget has a final width. Three short loops over the same enum, sharing one row-height function, give the same guarantee with less machinery. The comments in each loop can point at the shared pieces instead of warning about hand copies.

For the row height, the estimate has to use the drawing's own algorithm and width. I move the greedy wrap out of `drawWrappedText` into a method that returns the wrapped lines. `drawWrappedText` then just draws those lines, each one `lineHeight` lower. The new `rowHeight` counts the same lines and keeps the old formula `Math.max(14, lines * lineHeight + 2)`, so one line still gives 14 and two lines still give 20 at the usual 9-pixel line height. What changes is that the line count now matches what appears on screen.

The label width comes from a helper that mirrors `drawToggle` exactly. For a given panel width, the row is the panel minus 8. The label starts 4 + column + 10 pixels into the row and keeps 4 pixels clear at the right. With a 140-pixel panel and a 15-pixel column that is 99, the same figure the `drawToggle` comment already uses as its example. In the 95-pixel case above, the row now advances by 14, and the panel for a tier-6 shell shrinks from 20 + 20 + 12 = 52 to 20 + 14 + 12 = 46.

The column width is the step that removes the state dependence. `drawToggle` keeps sizing the pill to the text it actually shows. The label, however, starts after a column as wide as the wider of the translated ON and OFF. Labels stay in one column across all rows and states, and a row's wrap width no longer changes when the server flips a setting. This is a visible shift: with a shorter ON, the label of an enabled switch now starts a few pixels further right than before. The pill and its colours are unchanged. I update the `drawToggle` comment to say the label follows the column rather than the current text.

The panel width of 140 appears both in `updateWidgetDimensions` and as a literal inside `calculateRequiredHeight`. I name it once as a constant so the height pass measures rows at the same width the panel is given. Render and click keep using `w`, which is that same value after `updateWidgetDimensions`. The `buttonWidth`, `spacing` and `textWidth` locals disappear from all three places, and `availableWidth` from the height and click passes, since nothing there reads them any more.

Several things deliberately stay as they are. `isClickingOnToggle` keeps its fixed 35 × 12 box at `x + 4`. The first row still starts at `contentY + 4`, which equals `y + 16` in `mouseClicked`. The armor caption keeps its reserved 12 pixels and is drawn right after the last unlocked row. The minimum height is still 36. A click still sends only a request and returns true, and everything else still falls through to `super.mouseClicked`. Rendering now reads the state only of unlocked switches instead of all five. Those getters are plain reads, so skipping locked ones changes nothing visible.

Edge cases: an empty label still measures 0, fits, and yields one line and a 14-pixel row, as before. A single word wider than the label width still lands on its own unbroken line and counts as one line, which matches how it is drawn. Tiers below 6 still produce no switch rows. Tier levels outside 1 to 10 still get no caption but keep the 12-pixel reservation whenever the level is at least 1, because that condition is untouched.

The enum uses method references to static `WidgetDataHelper` methods as `Predicate<LocalPlayer>`. Those methods probably take the player type that the current calls pass, and that compiles whether the parameter is `LocalPlayer` or a supertype of it. I need to add imports for `ArrayList`, `List` and `Predicate`.

A test, alongside the existing one that fetches the widget from the shell screen, should pin three things. A tier-7 shell with short labels gives a height of 60. The second row's pill starts exactly 14 pixels below the first, and clicking there sends the SNOW setting. A label that fits the drawn width on one line must not enlarge its row, and toggling a switch must leave the widget's height unchanged.

@@ -28,6 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class GuardianWidget extends LockableWidget {
 
     private final IShellMenu menu;
@@ -36,6 +40,36 @@
      * cleared by any click inside the panel.
      */
     private boolean logoMode = false;
+
+    private static final int PANEL_WIDTH = 140;
+
+    /**
+     * The unlockable switches in display order. The required height, the drawn rows and the click
+     * hit tests all walk this one list, so a row is added, moved or re-tiered only here.
+     */
+    private enum GuardianToggle {
+        TORCH(6, "nomadsshell.guardian.torch_light", ToggleGuardianSettingPacket.Setting.TORCH, WidgetDataHelper::isGuardianTorchEnabled),
+        SNOW(7, "nomadsshell.guardian.powder_snow_assist", ToggleGuardianSettingPacket.Setting.SNOW, WidgetDataHelper::isGuardianSnowEnabled),
+        PIGLIN(8, "nomadsshell.guardian.piglin_friendly", ToggleGuardianSettingPacket.Setting.PIGLIN, WidgetDataHelper::isGuardianPiglinEnabled),
+        STEALTH(9, "nomadsshell.guardian.stealth_slowfall", ToggleGuardianSettingPacket.Setting.STEALTH, WidgetDataHelper::isGuardianSlowfallEnabled),
+        INVISIBILITY(10, "nomadsshell.guardian.standing_invisibility", ToggleGuardianSettingPacket.Setting.INVISIBILITY, WidgetDataHelper::isGuardianInvisibilityEnabled);
+
+        private final int minTier;
+        private final String translationKey;
+        private final ToggleGuardianSettingPacket.Setting setting;
+        private final Predicate<LocalPlayer> state;
+
+        GuardianToggle(int minTier, String translationKey, ToggleGuardianSettingPacket.Setting setting, Predicate<LocalPlayer> state) {
+            this.minTier = minTier;
+            this.translationKey = translationKey;
+            this.setting = setting;
+            this.state = state;
+        }
+
+        boolean isUnlocked(int tierLevel) {
+            return tierLevel >= minTier;
+        }
+    }
 
     /**
      * A saved coordinate of exactly 0 counts as unset and yields the caller's default, so a panel
@@ -68,7 +102,7 @@
     protected void updateWidgetDimensions() {
         int requiredHeight = calculateRequiredHeight();
         // Width is fixed at 140, and the row layouts below derive their usable widths from it.
-        this.width = 140;
+        this.width = PANEL_WIDTH;
         this.height = requiredHeight;
     }
     
@@ -89,27 +123,12 @@
                 WidgetUnlockSystem.WidgetTier currentTier = WidgetUnlockSystem.getWidgetTier(widgetType, shell);
                 int tierLevel = currentTier.getLevel();
                 
-                // Gives textWidth = 132 - 30 - 10 = 92. renderMainContent and mouseClicked repeat
-                // the same numbers so every row advances by the same amount in all three places.
-                int availableWidth = 140 - 8;
-                int buttonWidth = 30;
-                int spacing = 10;
-                int textWidth = availableWidth - buttonWidth - spacing;
-                
-                if (tierLevel >= 6) {
-                    height += calculateTextHeight("nomadsshell.guardian.torch_light", textWidth);
-                }
-                if (tierLevel >= 7) {
-                    height += calculateTextHeight("nomadsshell.guardian.powder_snow_assist", textWidth);
-                }
-                if (tierLevel >= 8) {
-                    height += calculateTextHeight("nomadsshell.guardian.piglin_friendly", textWidth);
-                }
-                if (tierLevel >= 9) {
-                    height += calculateTextHeight("nomadsshell.guardian.stealth_slowfall", textWidth);
-                }
-                if (tierLevel >= 10) {
-                    height += calculateTextHeight("nomadsshell.guardian.standing_invisibility", textWidth);
+                // Each unlocked row is measured with the same wrapping drawToggle uses, so the
+                // panel grows exactly as far as the rows renderMainContent draws.
+                for (GuardianToggle toggle : GuardianToggle.values()) {
+                    if (toggle.isUnlocked(tierLevel)) {
+                        height += rowHeight(toggle, PANEL_WIDTH);
+                    }
                 }
                 
                 // Every tier from 1 up has an armor caption from getArmorInfoForTier, so this
@@ -123,31 +142,27 @@
         return Math.max(height, 36);
     }
 
-    // Estimates the row height of a toggle label after word wrapping
-    private int calculateTextHeight(String translationKey, int maxWidth) {
-        // A label that fits within maxWidth takes a single 14-pixel row.
-        String text = Component.translatable(translationKey).getString();
-        if (this.font.width(text) <= maxWidth) {
-            return 14;
-        }
-        
-        // Packs words greedily, measuring each word with a trailing space. With the usual 9-pixel
-        // font line height, two lines give 2 * 9 + 2 = 20, and one line is lifted back to the 14
-        // minimum.
-        String[] words = text.split(" ");
-        int lines = 1;
-        int currentWidth = 0;
-        
-        for (String word : words) {
-            int wordWidth = this.font.width(word + " ");
-            if (currentWidth + wordWidth > maxWidth) {
-                lines++;
-                currentWidth = wordWidth;
-            } else {
-                currentWidth += wordWidth;
-            }
-        }
-        
+    // Width reserved for the ON/OFF text. Using the wider of the two words keeps every label in
+    // the same column and stops a row's wrapping, and so its height, from changing on a toggle.
+    private int toggleTextColumnWidth() {
+        int onWidth = this.font.width(Component.translatable("nomadsshell.ui.on").getString());
+        int offWidth = this.font.width(Component.translatable("nomadsshell.ui.off").getString());
+        return Math.max(onWidth, offWidth);
+    }
+
+    // The width drawToggle gives a label on a panel of the given width: rows are inset 4 pixels
+    // on each side, the label starts 4 + column + 10 pixels into the row and keeps 4 pixels clear.
+    private int labelWidth(int panelWidth) {
+        int rowWidth = panelWidth - 8;
+        return rowWidth - (4 + toggleTextColumnWidth() + 10) - 4;
+    }
+
+    // Row height of a toggle, counted from the exact lines drawWrappedText will draw. With the
+    // usual 9-pixel font line height, two lines give 2 * 9 + 2 = 20, and one line is lifted back
+    // to the 14 minimum.
+    private int rowHeight(GuardianToggle toggle, int panelWidth) {
+        String text = Component.translatable(toggle.translationKey).getString();
+        int lines = wrapLines(text, labelWidth(panelWidth)).size();
         return Math.max(14, lines * this.font.lineHeight + 2);
     }
 
@@ -211,54 +226,25 @@
         
         g.fill(x, contentY, x+w, contentY+contentHeight, Theme.panelBg());
         
-        // States are read fresh each frame, so a switch changed on the server shows up on the next
-        // render without any local bookkeeping.
-        boolean torch = WidgetDataHelper.isGuardianTorchEnabled(player);
-        boolean snow = WidgetDataHelper.isGuardianSnowEnabled(player);
-        boolean pig = WidgetDataHelper.isGuardianPiglinEnabled(player);
-        boolean slowFall = WidgetDataHelper.isGuardianSlowfallEnabled(player);
-        boolean invisibility = WidgetDataHelper.isGuardianInvisibilityEnabled(player);
-        
         // The first row begins at y + 16, the same start offset mouseClicked uses for its hit
         // tests.
         int by = contentY + 4;
         
         int availableWidth = w - 8;
-        int buttonWidth = 30;
-        int spacing = 10;
-        int textWidth = availableWidth - buttonWidth - spacing;
-        
-        // The order and per-row advance here must match calculateRequiredHeight and mouseClicked.
-        // If a row is reordered or its advance changes in only one place, clicks no longer land on
-        // the switch drawn under the cursor.
-        if (tierLevel >= 6) {
-            drawToggle(g, x + 4, by, availableWidth, 12, torch, 
-                Component.translatable("nomadsshell.guardian.torch_light").getString());
-            by += calculateTextHeight("nomadsshell.guardian.torch_light", textWidth);
-        }
-        
-        if (tierLevel >= 7) {
-            drawToggle(g, x + 4, by, availableWidth, 12, snow, 
-                Component.translatable("nomadsshell.guardian.powder_snow_assist").getString());
-            by += calculateTextHeight("nomadsshell.guardian.powder_snow_assist", textWidth);
-        }
-        
-        if (tierLevel >= 8) {
-            drawToggle(g, x + 4, by, availableWidth, 12, pig, 
-                Component.translatable("nomadsshell.guardian.piglin_friendly").getString());
-            by += calculateTextHeight("nomadsshell.guardian.piglin_friendly", textWidth);
-        }
-        
-        if (tierLevel >= 9) {
-            drawToggle(g, x + 4, by, availableWidth, 12, slowFall, 
-                Component.translatable("nomadsshell.guardian.stealth_slowfall").getString());
-            by += calculateTextHeight("nomadsshell.guardian.stealth_slowfall", textWidth);
-        }
-        
-        if (tierLevel >= 10) {
-            drawToggle(g, x + 4, by, availableWidth, 12, invisibility, 
-                Component.translatable("nomadsshell.guardian.standing_invisibility").getString());
-            by += calculateTextHeight("nomadsshell.guardian.standing_invisibility", textWidth);
+        
+        // Rows are walked in GuardianToggle order and advance by rowHeight, exactly as in
+        // calculateRequiredHeight and mouseClicked, so a click lands on the switch drawn under the
+        // cursor.
+        for (GuardianToggle toggle : GuardianToggle.values()) {
+            if (!toggle.isUnlocked(tierLevel)) {
+                continue;
+            }
+            // States are read fresh each frame, so a switch changed on the server shows up on the
+            // next render without any local bookkeeping.
+            boolean on = toggle.state.test(player);
+            drawToggle(g, x + 4, by, availableWidth, 12, on, 
+                Component.translatable(toggle.translationKey).getString());
+            by += rowHeight(toggle, w);
         }
         
         // The caption is drawn directly below the last unlocked row, in the 12 pixels
@@ -291,9 +277,11 @@
 
     /**
      * Draws an ON/OFF pill (green when on, red when off) with a one-pixel border made of four thin
-     * fills, then the label 10 pixels right of the pill text. Example: with w = 132 and a pill
-     * text width of 15, the label starts 29 pixels in and may wrap within 132 - 29 - 4 = 99
-     * pixels.
+     * fills, sized to the text it shows, then the label 10 pixels right of the ON/OFF column. The
+     * column is as wide as the wider of the two words whichever is shown, so the label does not
+     * move when the switch flips. Example: with w = 132 and a column width of 15, the label starts
+     * 29 pixels in and may wrap within 132 - 29 - 4 = 99 pixels, the width labelWidth reports for
+     * a 140-pixel panel.
      */
     private void drawToggle(GuiGraphics g, int x, int y, int w, int h, boolean on, String label) {
         String toggleText = on ? Component.translatable("nomadsshell.ui.on").getString() : Component.translatable("nomadsshell.ui.off").getString();
@@ -308,7 +296,7 @@
         g.fill(x + 4 + toggleTextWidth + 6, y, x + 4 + toggleTextWidth + 7, y + toggleTextHeight + 3, buttonBorder);
         g.drawString(this.font, toggleText, x + 7, y + 2, 0xFFFFFFFF);
         
-        int labelStartX = x + 4 + toggleTextWidth + 10;
+        int labelStartX = x + 4 + toggleTextColumnWidth() + 10;
         int availableWidth = w - (labelStartX - x) - 4;
         drawWrappedText(g, label, labelStartX, y + 2, availableWidth, Theme.textPrimary());
     }
@@ -318,15 +306,15 @@
      * following line is drawn one font line height lower. A single word wider than maxWidth still
      * goes on its own line unbroken.
      */
-    private void drawWrappedText(GuiGraphics g, String text, int x, int y, int maxWidth, int color) {
+    private List<String> wrapLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
         if (this.font.width(text) <= maxWidth) {
-            g.drawString(this.font, text, x, y, color);
-            return;
+            lines.add(text);
+            return lines;
         }
         
         String[] words = text.split(" ");
         StringBuilder currentLine = new StringBuilder();
-        int currentY = y;
         
         for (String word : words) {
             String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
@@ -335,15 +323,25 @@
                 currentLine = new StringBuilder(testLine);
             } else {
                 if (currentLine.length() > 0) {
-                    g.drawString(this.font, currentLine.toString(), x, currentY, color);
-                    currentY += this.font.lineHeight;
+                    lines.add(currentLine.toString());
                 }
                 currentLine = new StringBuilder(word);
             }
         }
         
         if (currentLine.length() > 0) {
-            g.drawString(this.font, currentLine.toString(), x, currentY, color);
+            lines.add(currentLine.toString());
+        }
+        return lines;
+    }
+    
+    // Draws the lines wrapLines produces, each one font line height below the previous, so the
+    // drawn label always matches the height rowHeight reserved for it.
+    private void drawWrappedText(GuiGraphics g, String text, int x, int y, int maxWidth, int color) {
+        int currentY = y;
+        for (String line : wrapLines(text, maxWidth)) {
+            g.drawString(this.font, line, x, currentY, color);
+            currentY += this.font.lineHeight;
         }
     }
 
@@ -406,51 +404,19 @@
         if (button == 0) {
             int by = y + 16;
             
-            int availableWidth = w - 8;
-            int buttonWidth = 30;
-            int spacing = 10;
-            int textWidth = availableWidth - buttonWidth - spacing;
-            
-            if (tierLevel >= 6) {
+            // Same order and advance as renderMainContent, taken from GuardianToggle and rowHeight.
+            for (GuardianToggle toggle : GuardianToggle.values()) {
+                if (!toggle.isUnlocked(tierLevel)) {
+                    continue;
+                }
                 if (isClickingOnToggle(mouseX, mouseY, x + 4, by)) {
                     // Only a request is sent. The visible state changes once the server's answer
                     // is reflected through WidgetDataHelper, and returning true stops the click
                     // reaching the superclass.
-                    PacketDistributor.sendToServer(new ToggleGuardianSettingPacket(ToggleGuardianSettingPacket.Setting.TORCH));
+                    PacketDistributor.sendToServer(new ToggleGuardianSettingPacket(toggle.setting));
                     return true;
                 }
-                by += calculateTextHeight("nomadsshell.guardian.torch_light", textWidth);
-            }
-            
-            if (tierLevel >= 7) {
-                if (isClickingOnToggle(mouseX, mouseY, x + 4, by)) {
-                    PacketDistributor.sendToServer(new ToggleGuardianSettingPacket(ToggleGuardianSettingPacket.Setting.SNOW));
-                    return true;
-                }
-                by += calculateTextHeight("nomadsshell.guardian.powder_snow_assist", textWidth);
-            }
-            
-            if (tierLevel >= 8) {
-                if (isClickingOnToggle(mouseX, mouseY, x + 4, by)) {
-                    PacketDistributor.sendToServer(new ToggleGuardianSettingPacket(ToggleGuardianSettingPacket.Setting.PIGLIN));
-                    return true;
-                }
-                by += calculateTextHeight("nomadsshell.guardian.piglin_friendly", textWidth);
-            }
-            
-            if (tierLevel >= 9) {
-                if (isClickingOnToggle(mouseX, mouseY, x + 4, by)) {
-                    PacketDistributor.sendToServer(new ToggleGuardianSettingPacket(ToggleGuardianSettingPacket.Setting.STEALTH));
-                    return true;
-                }
-                by += calculateTextHeight("nomadsshell.guardian.stealth_slowfall", textWidth);
-            }
-            
-            if (tierLevel >= 10) {
-                if (isClickingOnToggle(mouseX, mouseY, x + 4, by)) {
-                    PacketDistributor.sendToServer(new ToggleGuardianSettingPacket(ToggleGuardianSettingPacket.Setting.INVISIBILITY));
-                    return true;
-                }
+                by += rowHeight(toggle, w);
             }
             
         }
